The defaults mask passed to showProjectDialog is honoured only for its first two bits. Bit 4, which stands for the third parameter, projectType, is ignored. A caller relying on the default project type therefore gets whatever placeholder value was passed. It should get the default type, 0.

Today the function resolves only two defaults. Bit 1 of defaults forces sheetShown to false and bit 2 forces isProjectUpdate to false. The third parameter, projectType, is copied into projectTypeValue unconditionally. Under the usual encoding of this mask, one bit per parameter in order, bit 4 belongs to projectType. projectType is also declared non-final like the two defaulted flags, and it gets its own local copy. That strongly suggests it is meant to be defaultable too. As written, a call site that leaves the type at its default and sets bit 4 still has its raw projectType taken at face value. DialogContent then hands that value to ProjectDialogList, which probably uses it to mark the selected type. So a placeholder value can reach the screen as the selected type.

The fix resolves bit 4 next to the other two bits: projectTypeValue becomes 0 when (defaults & 4) != 0, and projectType otherwise. I take 0, probably the first type, as the default. I keep the resolution in the same place and form as the flag resolution, not inside DialogContent, for two reasons. DialogContent and RestartBlock already capture projectTypeValue. The restart path passes it back with the unchanged defaults mask, so a rerun with bit 4 still set resolves to 0 again. Both consumers pick up the defaulted value with nothing else to touch.

Some examples. Take defaults = 4 with projectType = 3. Today the dialog shows type 3 and the flags stay as passed; afterwards it shows type 0 and the flags still stay as passed. With defaults = 3 and projectType = 2, both flags become false and the type stays 2 under both versions, because bit 4 is clear. Any caller that does not set bit 4 sees no difference. The call from the home screen keeps compiling, because the signature does not change.

The javadoc and the worked-case comment only describe bits 1 and 2, so both need to cover bit 4. The old comment calling projectTypeValue a plain local copy becomes false. A test should pin down the defaults = 4 and defaults = 3 cases and check that a rerun via the restart block keeps the same type.

@@ -32,8 +32,8 @@
  */
 public final class ProjectDialogs {
     /**
-     * Bit 1 of defaults forces sheetShown to false and bit 2 forces isProjectUpdate to false,
-     * whatever the caller passed.
+     * Bit 1 of defaults forces sheetShown to false, bit 2 forces isProjectUpdate to false and
+     * bit 4 resets projectType to 0, whatever the caller passed.
      */
     public static final void showProjectDialog(boolean sheetShown, boolean isProjectUpdate, int projectType, final String projectTitle, final int projectColor, final int projectIcon, final List<String> projectOptions, final Function1<? super Integer, Unit> onProjectTypeValueChange, final Function1<? super String, Unit> onProjectTitleValueChange, final Function1<? super Integer, Unit> onProjectColorValueChange, final Function1<? super Integer, Unit> onProjectIconValueChange, final Function0<Unit> onCloseClick, final Function0<Unit> onConfirmClick, final LazyListState focusRequester, final Function0<Unit> onProjectTitleTextFieldKeyboardActionClick, final Function0<Unit> onProjectTitleTextFieldIconClick, final Function1<? super String, Unit> onProjectOptionTitleIconAddClick, final Function1<? super String, Unit> onProjectOptionTitleIconMinusClick, Composer composer, final int changed, final int changed1, final int defaults) {
         // Each check throws with the parameter name on null, and every check runs before t(...) is
@@ -54,15 +54,16 @@
         // The ComposerImpl returned here is the one used by the provider call and by X() below.
         ComposerImpl composerImplStartRestartGroup = composer.t(-1875414784);
         // Worked case: defaults = 3 makes both flags false, while defaults = 2 keeps the passed
-        // sheetShown and forces isProjectUpdate to false.
+        // sheetShown and forces isProjectUpdate to false. defaults = 4 keeps both flags as passed
+        // and resets projectType to 0.
         final boolean sheetShownValue = (defaults & 1) != 0 ? false : sheetShown;
         final boolean isProjectUpdateValue = (defaults & 2) != 0 ? false : isProjectUpdate;
+        // Resolved project type that DialogContent and RestartBlock capture together with the
+        // final parameters, so both see the defaulted value.
+        final int projectTypeValue = (defaults & 4) != 0 ? 0 : projectType;
         // This single provided value is in effect for all of the dialog content composed through
         // the provider call below.
         ProvidedValue[] providedValueArr = {LocalColorScheme.current.provides(NoRippleTheme.INSTANCE)};
-        // Local copy that DialogContent and RestartBlock capture together with the final
-        // parameters.
-        final int projectTypeValue = projectType;
 
         // Column content of the dialog. It captures the resolved flags rather than the raw
         // arguments, so ProjectDialogList always sees the defaulted values.
